The media scanner test cannot be rerun once a previous run has left its two image files in the cache directory. The file-creation assertion then fails before anything is scanned. Each run should start from fresh files and leave none behind.

The test puts a.jpg and b.png into the app's cache directory because the stub provider hands out a uri only when `new File(arg).isFile()` holds. Each file is created with `assertTrue(new File(p).createNewFile())`, and nothing removes the files afterwards. `createNewFile` returns false when the file already exists. So once a run leaves the files behind, every later run that reuses the same cache directory stops at that assertion, before the scanner is even built. A run can leave them behind by succeeding, or by failing at `done.await` or at one of the uri checks. The comment frames that early failure as intended, but it only reports stale state from an earlier run, not anything about `MediaScanner`.

For example, suppose a run times out at `done.await(5, TimeUnit.SECONDS)`. It leaves `<cache>/a.jpg` behind. Today the next run calls `createNewFile` on that path, gets false, and fails at once. With the change, that run first finds `a.jpg` exists, deletes it, and creates it again, so `createNewFile` returns true and the scan goes ahead. It then expects `/1` for a.jpg and `/2` for b.png as before. The provider is registered fresh in each test, so the counter inside it starts at 1 again.

I considered wrapping the body in try/finally to guarantee cleanup. That would re-indent most of the method for no gain in what is checked. Instead I clear leftovers before creating the files, which covers any earlier failure. I also delete the files once all assertions have passed, so a successful run leaves the directory as it found it. The create check stays strict: after a leftover has been removed, `createNewFile` must still return true. Both the delete of a leftover and the final delete are asserted too, so a file that cannot be removed fails loudly rather than being silently reused.

Nothing else in the test changes. The uri order, the single `onAllScanned` report, and the idle state after the empty scan are all asserted exactly as they are now. The comment above the creation loop is rewritten, because its claim that a leftover file fails the test is no longer true.

@@ -68,9 +68,14 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File dir = MyApp.getInstance().getCacheDir();
         String[] paths = {new File(dir, "a.jpg").getPath(), new File(dir, "b.png").getPath()};
-        // The files must exist for the stub's isFile check; createNewFile returns false if a file
-        // is left over, which fails the test early.
-        for (String p : paths) assertTrue(new File(p).createNewFile());
+        // The files must exist for the stub's isFile check. A file left over from an earlier run
+        // is deleted first, so createNewFile must then succeed; failing to delete or create a file
+        // fails the test early.
+        for (String p : paths) {
+            File f = new File(p);
+            if (f.exists()) assertTrue(f.delete());
+            assertTrue(f.createNewFile());
+        }
         final List<String> scanned = new ArrayList<>();
         final List<String[]> all = new ArrayList<>();
         // Counts down only in onAllScanned, so the wait below ends once the full array has been
@@ -100,5 +105,7 @@
         assertEquals(1, all.size());
         assertArrayEquals(paths, all.get(0));
         assertFalse(scanner.isScanning());
+        // Removes the files again so a later run in the same cache directory starts clean.
+        for (String p : paths) assertTrue(new File(p).delete());
     }
 }
